The adult-only check is a poor relation of the service check. On a monitored model, the next change of the parental-controls state silently replaces it with a service check, so a listener that wanted a verdict from the adult flags gets a service answer or an error instead. It also never marks a VOD offer as VOD in the details. Wanted: a state change repeats whichever check was last asked for, and the details mark a VOD offer for every check, including a service check that finds no request to send. Starting monitoring must still begin with a service check.

The class offers two checks. validateAdultViolation decides locally from the adult flags and the control state, and validateParentalControlViolation builds a request and asks the service. Both begin with the same three steps: end any running query, make a fresh details object, fill it from the seed. Both can also end in the same local verdict, because the service check falls back to the adult flags when there is no request to send. So they look like equals, but in two respects the adult-only one is not treated as such.

The first is monitoring. updateWithMonitoringQueryResponse reacts to PARENTAL_CONTROLS_STATE by calling validateParentalControlViolation, always. Nothing in the object remembers which check the caller chose. A caller that starts monitoring and then asks for the adult-only verdict gets that verdict once, and at the next state change a different question is asked on its behalf. The answer may then come from the service, or arrive as onValidateModelError, which the adult-only path never produces on its own.

The second is the VOD mark. The only setIsVod(true) in these lines sits in createOfferRequest, after the non-VOD branch has returned and just before the rating is assembled. Building a request is therefore what completes the details. validateAdultViolation builds no request, so its details never carry the mark, whatever the offer is. The same holds for any VOD offer where the request method leaves before reaching that line, which is probably the case for one that has no id.

For monitoring I want the object to remember the kind of the last check asked for, and the state update to repeat it. One boolean, mIsAdultOnly, is enough, since there are exactly two kinds. validateAdultViolation sets it, validateParentalControlViolation clears it, and the update handler picks the method by it. As each method sets the value that leads back to itself, a repeated check leaves the choice as it was, and any number of state changes in a row stays on the same kind.

I considered letting the update handler infer the kind from what is at hand, for example from whether a query was started. That does not work. The service check also answers without a query when createCheckRequest gives null, and the caller in that case did ask for the service check. If the seed can be covered at a later update, the request should be tried again. So the flag records what was asked for and not how it was answered, and the fallback leaves it false.

Another choice is what monitorParentalControlViolation should do when an adult-only check came earlier. It could keep that kind, but today it always runs the service check right away, and existing callers may count on that. I leave it so: starting monitoring is itself a request for the service check and clears the flag. A caller that wants the adult verdict to be the one repeated asks for it after monitoring has started. That order is not obvious, so the method's comment should say it.

For the VOD mark the right home is fillDetails, which every check runs before a verdict is made or a request built. It already holds the seed as a TrioObject at the point where the title is read, and a test for Offer followed by MdoUtil.isVod is all that is needed. Calling setIsVod from validateAdultViolation as well would mend one path and leave the one without a request wrong. With the mark in fillDetails, createOfferRequest only has to build a request, and its own setIsVod call goes away.

Take a monitored model whose seed is a live show on an adult channel. The caller starts monitoring, then calls validateAdultViolation while the controls are ON, and the listener gets a violating response. Now the state changes to TEMPORARILY_OFF. Under the present lines the handler runs validateParentalControlViolation, and if a request can be built a query starts and the listener waits for the service. Under the new lines mIsAdultOnly is true, validateAdultViolation runs again, isControlOn is false because it accepts ON only, and the listener gets a non-violating response straight away with no query.

Take next a VOD offer with the adult flag set and the controls ON, checked with validateAdultViolation. Today the response violates, yet setIsVod is never called on the details that go to the listener. Afterwards the response is the same and setIsVod(true) has been called. If the same offer goes through the service check and reaches the rating step, the mark is there before and after; it is only set a little earlier, ahead of the title instead of ahead of the request.

With the two checks now so alike, I do not want the shared steps written twice. A common beginning, beginCheck, and a common local ending, answerFromAdultFlags, carry what both methods spell out today. The order of steps is the same: the query is ended first, the details are replaced, then filled, and only after that is a verdict made or a request built. The fallback still logs its line before it answers and returns.

Some edge cases deserve a look. An update of another monitoring type is still ignored. A service query that is running when the adult-only check is asked for is still ended by the shared beginning, so its late reply cannot overwrite the local verdict. A seed that is not a TrioObject still leaves fillDetails at once, before the VOD test. A seed of any class other than Offer never reaches MdoUtil.isVod, because the instanceof test comes first.

Two assumptions rest on code elsewhere and still have to be checked. The local verdict on a state update reads the state through isControlOn, so the monitoring model should already hold the new state when it tells its listeners; it probably does, but the adult-only path now depends on it at that moment. And MdoUtil.isVod is now also asked about offers that never get as far as a request, so it should cope with an offer that has no id. I expect it looks only at the kind of offer.

The class also exposes its fields by name to dynamic callers, and mIsMonitoring appears in the setter, the getter and the list of names. The new field belongs in the same three places, or it would be the odd one out. The list of names grows by one entry as a result, which a dynamic caller could notice. The opening comment, which says that each state update runs a new service check, is no longer true and has to be reworded. The constructor needs nothing, because a Java boolean field starts false and that means the service check.

Tests should pin down the sequence more than the single calls. Start monitoring, ask for the adult-only check, deliver two state updates, and expect two more local answers and no new query. Then ask for the service check, deliver an update, and expect a query again. Monitoring alone, followed by an update, should give service checks as now. For the details, a VOD offer should be marked after the adult-only check, after a service check with a request and after one without, while a non-VOD offer stays unmarked in all three. Program, provider and next-episode models all build this class from an offer, so that last group covers content that really occurs.

@@ -3,8 +3,9 @@
  * the seed, and then either a verdict is made locally or a lock-check query is started whose
  * response or error handler reports to the listener. mQuery holds at most one live query, and both
  * handlers return at once when none is held. Monitoring registers this object with the device's
- * global monitoring model for the parental-controls state, so each state update runs a new service
- * check; destroy unregisters it, ends the query and drops the listener.
+ * global monitoring model for the parental-controls state, so each state update repeats the kind of
+ * check that was last asked for, the service check or the adult-only one; destroy unregisters it,
+ * ends the query and drops the listener.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -101,6 +102,10 @@
 	// True while registered with the monitoring model, so a second monitor call does not register
 	// again and destroy unregisters only when registered.
 	public boolean mIsMonitoring;
+	// True when the check last asked for was the adult-only one, so a state update repeats that check
+	// and not the service check. It records what was asked for: a service check that falls back to
+	// the adult flags leaves it false.
+	public boolean mIsAdultOnly;
 
 	@Override public void setParentalControlListener(IParentalControlValidateListener value)
 	{
@@ -109,39 +114,33 @@
 
 	/**
 	 * Judges the seed by its own adult flags, without asking the service: it violates when the
-	 * device's parental controls are on and the content or its channel is adult.
+	 * device's parental controls are on and the content or its channel is adult. While monitoring,
+	 * state updates repeat this check until the service check is asked for.
 	 */
 	@Override public void validateAdultViolation()
 	{
-		// Ends any query from an earlier check; its handlers then find no query held and return.
-		this.destroyQuery();
-		this.mStatus = new ParentalControlViolationDetailsImpl();
-		this.fillDetails();
-		// Example: controls ON with an adult channel give a violating response; controls
-		// TEMPORARILY_OFF give a non-violating one whatever the flags, since isControlOn accepts
-		// ON only.
-		this.mStatus.setResponse(this.createLocalResponse(( this.isControlOn() && (this.mStatus.isAdult() || this.mStatus.isAdultChannel()) )));
-		this.notifyReady();
+		this.mIsAdultOnly = true;
+		this.beginCheck();
+		this.answerFromAdultFlags();
 	}
 
 	/**
 	 * Asks the service whether the seed is locked; the listener hears the details with the answer,
-	 * or onValidateModelError when the query fails.
+	 * or onValidateModelError when the query fails. While monitoring, state updates repeat this
+	 * check until the adult-only check is asked for.
 	 */
 	@Override public void validateParentalControlViolation()
 	{
-		this.destroyQuery();
-		this.mStatus = new ParentalControlViolationDetailsImpl();
-		this.fillDetails();
+		this.mIsAdultOnly = false;
+		this.beginCheck();
 		// The request type follows the seed's class; see createCheckRequest.
 		TrioObject request = this.createCheckRequest();
 		if (request == null)
 		{
 			Macros.feedLogger(LogLevel.INFO, TAG, "no lock request for " + haxe.root.Std.string(this.mSeed) + ", adult flags only");
 			// The same local verdict as validateAdultViolation, reported to the listener before
-			// returning.
-			this.mStatus.setResponse(this.createLocalResponse(( this.isControlOn() && (this.mStatus.isAdult() || this.mStatus.isAdultChannel()) )));
-			this.notifyReady();
+			// returning. mIsAdultOnly stays false, so a state update tries for a request again.
+			this.answerFromAdultFlags();
 			return;
 		}
 
@@ -154,7 +153,9 @@
 	}
 
 	/**
-	 * Validates again whenever the device's parental-controls state changes, until destroy().
+	 * Asks the service now and validates again whenever the device's parental-controls state
+	 * changes, until destroy(). The repeated check is the one last asked for: to have the adult-only
+	 * verdict repeated, call validateAdultViolation() after this method.
 	 */
 	@Override public void monitorParentalControlViolation()
 	{
@@ -167,14 +168,26 @@
 			this.mIsMonitoring = true;
 		}
 
-		// Checks once now; later checks come from updateWithMonitoringQueryResponse.
+		// Always a service check, even after an adult-only one; later checks come from
+		// updateWithMonitoringQueryResponse.
 		this.validateParentalControlViolation();
 	}
 
 	@Override public void updateWithMonitoringQueryResponse(MonitoringQueryType queryType)
 	{
 		// Other monitoring types are ignored.
-		if (queryType == MonitoringQueryType.PARENTAL_CONTROLS_STATE)
+		if (queryType != MonitoringQueryType.PARENTAL_CONTROLS_STATE)
+		{
+			return;
+		}
+
+		// Both methods set mIsAdultOnly to the value that led to them, so the kind of check lasts
+		// over any number of updates.
+		if (this.mIsAdultOnly)
+		{
+			this.validateAdultViolation();
+		}
+		else
 		{
 			this.validateParentalControlViolation();
 		}
@@ -298,8 +311,34 @@
 	}
 
 	/**
-	 * Title, adult flag, duration, rating and channel of the seed, read from the fields that the
-	 * seed's struct has (a cloud recording has no title or adult flag).
+	 * The common start of every check: ends a query left from an earlier check and fills a fresh
+	 * details object from the seed.
+	 */
+	public void beginCheck()
+	{
+		// The handlers of the ended query then find no query held and return.
+		this.destroyQuery();
+		this.mStatus = new ParentalControlViolationDetailsImpl();
+		this.fillDetails();
+	}
+
+	/**
+	 * Ends a check without the service: the verdict comes from the adult flags in the details and
+	 * the device's control state, and the listener hears it before this returns.
+	 */
+	public void answerFromAdultFlags()
+	{
+		// Example: controls ON with an adult channel give a violating response; controls
+		// TEMPORARILY_OFF give a non-violating one whatever the flags, since isControlOn accepts
+		// ON only.
+		boolean violates = ( this.isControlOn() && (this.mStatus.isAdult() || this.mStatus.isAdultChannel()) );
+		this.mStatus.setResponse(this.createLocalResponse(violates));
+		this.notifyReady();
+	}
+
+	/**
+	 * VOD mark, title, adult flag, duration, rating and channel of the seed, read from the fields
+	 * that the seed's struct has (a cloud recording has no title or adult flag).
 	 */
 	public void fillDetails()
 	{
@@ -310,6 +349,13 @@
 		}
 
 		TrioObject seed = ((TrioObject) (this.mSeed) );
+		// Only offers are marked as VOD. The mark is set here and not while a request is built, so
+		// the details carry it for every check, also when no request can be made.
+		if (seed instanceof Offer && MdoUtil.isVod(((Offer) (seed) )))
+		{
+			this.mStatus.setIsVod(true);
+		}
+
 		Object title = seed.mFields.get(143);
 		if (title != null)
 		{
@@ -451,8 +497,7 @@
 			return this.createShowingRequest(offer, offerId, offer.mFields.get(116));
 		}
 
-		// Marks the details as VOD before the request is built.
-		this.mStatus.setIsVod(true);
+		// The details were already marked as VOD by fillDetails; only the request is built here.
 		LocksLimitsRating locksLimitsRating = LocksLimitsRating.create();
 		DeviceInternal dev = this.getDevice();
 		Array internalRatings = ((Array) (offer.mFields.get(250)) );
@@ -543,8 +588,11 @@
 				this.mQuery = ((IQueryQuestionAnswer) (value) );
 				return value;
 			case "mIsMonitoring":
-				// The boolean field is converted with Runtime.toBool.
+				// The boolean fields are converted with Runtime.toBool.
 				this.mIsMonitoring = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mIsAdultOnly":
+				this.mIsAdultOnly = haxe.lang.Runtime.toBool(value);
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -567,6 +615,8 @@
 				return this.mQuery;
 			case "mIsMonitoring":
 				return this.mIsMonitoring;
+			case "mIsAdultOnly":
+				return this.mIsAdultOnly;
 			case "setParentalControlListener":
 			case "validateAdultViolation":
 			case "validateParentalControlViolation":
@@ -618,6 +668,7 @@
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		// Adds this class's field names before the superclass adds its own.
+		baseArr.push("mIsAdultOnly");
 		baseArr.push("mIsMonitoring");
 		baseArr.push("mQuery");
 		baseArr.push("mStatus");
